The text wrapping helper cuts a line at whatever character happens to overflow the pixel width, so an English word, a number or a file name inside a message can end up split across two lines, and a line can begin with a stray space. That is fine for Chinese text but reads badly for Latin or mixed text. Callers need a way to ask for wrapping that keeps such words whole when they can fit on a line of their own, and the line count must offer the same choice. Existing callers must keep getting exactly today's result.

The wrapping in splitTexts is a running sum: each character is measured on its own, added to measureText, and appended to line while the sum stays at or below maxLength. On the first character that goes over, the pieces collected so far are closed, line is reset, and i-- makes the loop retry that same character at the start of the next piece. Nothing in that decision looks at what the character is, only at how wide it is.

For Chinese that is the right rule, because a break between any two characters is acceptable. For Latin text it is not. Take a paint where every character is 4 wide and a maxLength of 28. "hello world" collects "hello w" at exactly 28, the next character would make 32, so the result is "hello w" and "orld". With maxLength 20 it is worse: "hello", then " worl" with a leading space, then "d", three pieces where two would do.

What I want is an additional mode, not a new default. Layout code that draws these pieces or reserves height from their number probably relies on the present cut positions, so the three-argument forms must give the same arrays and counts as before. I follow the way getFormateHtmlTxt already offers its case option: a boolean at the end of a longer signature, with the short signature passing a fixed value. Here the short forms pass false for keepWords.

The alternative of splitting the line on spaces first and then measuring whole words is tempting, but it needs a second algorithm beside the present one, plus a separate path for words wider than the limit. It also does nothing useful for mixed text such as a Chinese sentence with an English term in it, where there may be no spaces at all. Keeping the character loop and only moving the cut point back is smaller, and the width rule stays where it is.

The cut point is easy to reach because line always holds consecutive characters of tmp. When the character at i overflows, the piece starts at i minus line.length(). A helper, findWordBreak, takes that start and the overflowing index and walks back while the characters before it belong to the same word. If it stops after the start of the piece, the piece ends there and the word moves down whole. With keepWords false the end is simply i, the text taken is the same as line.toString(), and setting i to one less than the end equals the old i--.

A word that fills the whole piece must still be cut, otherwise the loop would emit nothing and retry the same position forever. So when the walk back reaches the start of the piece, the helper returns the overflowing index and the word is cut by width as today. Since line is never empty in this branch, the returned end is always greater than the start, and every pass makes progress.

What counts as a word needs some care in an app whose text is largely Chinese. Character.isLetterOrDigit is true for Chinese characters, so using it would glue whole sentences together and push them down as one block. I treat any visible character below 0x0250 as part of a word, which covers basic Latin and the accented Latin blocks together with digits and ASCII punctuation. That keeps "hello," in one piece with its comma, and also dates, decimals and file names. Everything from 0x0250 up can be separated anywhere, as now.

For mixed text, again at 4 per character, "会议room" with a maxLength of 16 gives "会议ro" and "om" under the present lines. With keepWords true the overflow falls on the second "o", the walk back stops at "议", and the result is "会议" and "room". Passing a purely Chinese line through either mode gives the same pieces, because the overflowing character is never a word character.

Spaces at a wrap are the other half of the problem. If the overflowing character is a space, it would open the next piece and shift the text to the right, or even form a piece of its own once the following word moves down. In the new mode I skip a space whenever no piece is open and i is above zero, a state that only arises after a wrap. Checking it at the top of the loop handles several spaces in a row and also the case after a character too wide for the limit. Indentation at the start of a line is untouched because i is zero there.

With that, "hello world" at maxLength 28 becomes "hello " and "world", and at 20 it becomes "hello" and "world". The space that still fits stays at the end of its piece, so I do not have to trim or remeasure anything. The consequence is that the pieces no longer always join back into the full line, which the comment on the new form has to say. An indented line whose first word does not fit beside the indentation yields a piece of spaces only; I accept that, since the indentation is real content.

The count has to take the same option. Keeping words whole can lower the number of pieces, as in the three-to-two case above, but it can also raise it: "aaa bbb ccc" at maxLength 24 is two pieces today, "aaa bb" and "b ccc", and three with words kept, "aaa ", "bbb " and "ccc". A caller that sizes a view from getSplitTextSize and then draws the other wrapping would clip or leave a gap, so both methods get the parameter and the count keeps delegating to splitTexts.

A test should use a paint with a fixed width per character and pin the examples above in both modes, checking that the short forms equal the long forms with false. It should also cover a single word longer than the limit, for instance ten letters at a limit of five, which must come out as two fives, and a run of several spaces falling on the wrap. Finally it should assert that null is still returned for empty text, a null paint and a maxLength of zero, and that the count is then 0.

@@ -1,8 +1,9 @@
 /*
  * Static text helpers that join contact names, wrap text to a pixel width with a Paint, wrap
  * keyword matches in HTML font tags for highlighting, check digit-only work numbers, and parse
- * numbers with a fallback. getSplitTextSize hands off to splitTexts and counts its pieces, and the
- * short getFormateHtmlTxt and parse overloads each call one full version with defaults. No state
+ * numbers with a fallback. Wrapping can cut at any character or keep Latin words whole.
+ * getSplitTextSize hands off to splitTexts and counts its pieces, and the short getSplitTextSize,
+ * splitTexts, getFormateHtmlTxt and parse overloads lead to one full version with defaults. No state
  * is kept between calls; apart from getContactNames reading the current uid, each method works
  * only on its arguments.
  */
@@ -57,7 +58,15 @@
      * null.
      */
     public static final int getSplitTextSize(String text, Paint paint, int maxLength) {
-        String[] splitTexts = splitTexts(text, paint, maxLength);
+        return getSplitTextSize(text, paint, maxLength, false);
+    }
+
+    /**
+     * Same count for the wrapping chosen by keepWords. Pass the value that is given to splitTexts,
+     * since the two ways of wrapping can differ in their number of pieces.
+     */
+    public static final int getSplitTextSize(String text, Paint paint, int maxLength, boolean keepWords) {
+        String[] splitTexts = splitTexts(text, paint, maxLength, keepWords);
         return splitTexts == null ? 0 : splitTexts.length;
     }
 
@@ -68,6 +77,15 @@
      * String.split drops trailing empty strings, so "a\n\n" yields just ["a"].
      */
     public static final String[] splitTexts(String text, Paint paint, int maxLength) {
+        return splitTexts(text, paint, maxLength, false);
+    }
+
+    /**
+     * As above, but with keepWords true a Latin word that would be cut moves to the next piece
+     * whole, unless it fills the piece from its start and has to be cut anyway. Spaces that would
+     * begin a piece after a wrap are dropped, so the pieces may not join back into the full line.
+     */
+    public static final String[] splitTexts(String text, Paint paint, int maxLength, boolean keepWords) {
         if (TextUtils.isEmpty(text) || paint == null || maxLength <= 0) {
             return null;
         }
@@ -85,6 +103,10 @@
                 StringBuilder line = null;
                 for (int i = 0; i < tmp.length(); i++) {
                     char ch = tmp.charAt(i);
+                    // Past the first character, no open piece means that a wrap just happened.
+                    if (keepWords && line == null && i > 0 && ch == ' ') {
+                        continue;
+                    }
                     // Width here is the running sum of single-character measurements.
                     measureText += paint.measureText(String.valueOf(ch));
                     if (measureText <= maxLength) {
@@ -97,15 +119,17 @@
                         result.add(String.valueOf(ch));
                         measureText = 0;
                     } else {
-                        result.add(line.toString());
+                        // line holds consecutive characters of tmp, so its start follows from i.
+                        int pieceStart = i - line.length();
+                        int pieceEnd = keepWords ? findWordBreak(tmp, pieceStart, i) : i;
+                        result.add(tmp.substring(pieceStart, pieceEnd));
                         measureText = 0;
                         line.delete(0, line.length());
                         line = null;
-                        // The overflowing character was not placed, so stepping i back retries it
-                        // at the start of a new piece. Example: maxLength 10 and each character 4
-                        // wide, "abc" gives a=4, b=8, c=12 overflows, "ab" is emitted and c is
-                        // retried, giving ["ab","c"].
-                        i--;
+                        // Stepping i back retries everything from pieceEnd on in a new piece.
+                        // Example: maxLength 10 and each character 4 wide, "abc" gives a=4, b=8,
+                        // c=12 overflows, "ab" is emitted and c is retried, giving ["ab","c"].
+                        i = pieceEnd - 1;
                     }
                 }
 
@@ -115,6 +139,31 @@
             }
         }
         return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Where to end the piece that begins at start when the character at overflow does not fit:
+     * the start of the word running across overflow, or overflow itself if there is no such word
+     * or it fills the piece. The result is always greater than start.
+     */
+    private static int findWordBreak(String line, int start, int overflow) {
+        if (!isWordChar(line.charAt(overflow))) {
+            return overflow;
+        }
+
+        int wordStart = overflow;
+        while (wordStart > start && isWordChar(line.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        return wordStart > start ? wordStart : overflow;
+    }
+
+    /**
+     * Visible characters of the Latin blocks, punctuation included, so "hello," stays together.
+     * Chinese characters lie above the limit and can be separated anywhere.
+     */
+    private static boolean isWordChar(char ch) {
+        return ch > ' ' && ch < 0x0250;
     }
 
     /**
